The "no active circle" hint in the permanent-circle subtitle row can show the wrong state. The holder listens for subtitle refresh events only while its view is attached, so if the user's active circles change while the row is scrolled off screen, the event is missed and the row keeps the old state when it comes back. The row should catch up with the current session state whenever it reappears, while still reacting to events as it does now, so the hint always matches whether the user actually has active circles.

Today the holder keeps a single boolean, mShowBlankText. It is computed once in the constructor from SessionCache.getActiveCircles().size() <= 0, and after that it only changes inside onEventMainThread when an EventRefreshPermanentSubtitle arrives. The holder registers with EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, so it can only hear events while the item view is on screen. refresh just reapplies whatever the flag currently holds.

That leaves a gap. Take a session with two active circles when the holder is built: the flag is false and the text is GONE. The row scrolls away and detaches, which unregisters it. The user now leaves both circles and an event carrying true is posted, but nobody is registered to hear it. When the row scrolls back, the attach listener registers again but nothing re-reads the state, so the flag is still false. Even if refresh runs on the rebind, it just reapplies false, and if the view comes back from a cache without a rebind, refresh does not run at all. Either way the hint stays hidden while the list is empty.

What I want is for the row to catch up whenever it comes back on screen. The natural place is the same attach callback that already handles registration: right after registering, re-read the flag from SessionCache and apply it. With the example above, the attach now sees size 0, sets the flag to true and makes the text VISIBLE, whether or not a rebind follows. In the opposite direction, an empty list at construction gives true, and if circles are joined while the row is detached, the attach reads a positive size and hides the text.

I considered the alternatives the code suggests. One is to stay registered for the holder's whole life and rely on the finalize unregister. That would keep strong references from the bus to detached and recycled holders, and it defeats the deliberate attach-bound registration. Another is to re-read SessionCache in refresh. That only helps when a bind actually happens, and it would ignore the event's value on every bind, which changes current behaviour more than needed. A third is to ask for sticky events, but that depends on how the sender posts, and only this file is in scope. Re-reading on attach covers exactly the period in which events can be missed and leaves event handling while attached unchanged.

To avoid repeating the size check, I move it into a small private reader used both by the constructor and by the new attach-time sync. The constructor keeps its behaviour: it still stores true for an empty list and false otherwise. The sync method stores the fresh value and applies it to the text view. It only touches the view if mTv_no_active_circle has already been found. I think inflate probably runs long before any attach, but a null check costs nothing, and the stored flag is picked up by refresh anyway if inflate comes later. I register before syncing. Both happen on the main thread, so no event can slip in between, and a later event while attached still overrides the synced value as before.

One assumption deserves a note. After an attach, SessionCache wins over whatever the last event said. If some sender posted an event whose value disagrees with the cache, the attach would undo it. Senders probably update SessionCache before posting the event, so the two agree, but that still has to be checked at the posting sites. If they did not agree, the hint would already be wrong for any newly constructed holder, since construction reads the cache too.

The comments have to follow the behaviour. The file header says the flag changes "only through" events, and the constructor comment says later changes arrive "only as events". Both become false once the flag is re-read on attach, so I reword them. The event handler's doc now says the stored value holds until the next attach re-reads the cache. The inflate comment gains a remark that an attach before inflate only stores the flag. No public name changes. The presenter still maps type 0 to this class and constructs it the same way, so callers see nothing different except the corrected visibility.

A test should pin down the missed-event case. Build the holder with a non-empty active list, attach it, and check the text is GONE. Detach it, empty the cache, attach it again without calling refresh, and check the text is VISIBLE. It should also cover the reverse direction, and it should check that an event received while attached still sets visibility and that a following refresh keeps that value. Finally, it should check that attaching and detaching repeatedly never registers the holder twice, since EventBus refuses a double registration.

@@ -1,8 +1,9 @@
 /*
  * Subtitle row that shows its empty-list text only while a stored flag is true. The flag starts as
- * whether SessionCache holds no active circles when the holder is built, then changes only through
- * EventRefreshPermanentSubtitle events received while attached; each bind through refresh
- * reapplies the stored flag.
+ * whether SessionCache holds no active circles when the holder is built, is read again from
+ * SessionCache each time the item view is attached to a window (so events posted while detached are
+ * not lost), and otherwise changes through EventRefreshPermanentSubtitle events received while
+ * attached; each bind through refresh reapplies the stored flag.
  */
 package com.netease.gacha.module.circlemanage.viewholder;
 
@@ -26,11 +27,13 @@
 
     public PermanentCircleSubtitileViewHolder(View view) {
         super(view);
-        // Registered only while the item view is attached to a window.
+        // Registered only while the item view is attached to a window. Events posted while the view
+        // is detached never reach this holder, so the flag is re-read from SessionCache on attach.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(PermanentCircleSubtitileViewHolder.this);
+                syncWithSession();
             }
 
             @Override
@@ -38,9 +41,9 @@
                 EventBus.getDefault().unregister(PermanentCircleSubtitileViewHolder.this);
             }
         });
-        // Read once at construction: an empty active list gives true, any entries give false;
-        // later changes in SessionCache arrive only as events.
-        mShowBlankText = SessionCache.getActiveCircles().size() <= 0 ? true : false;
+        // Read at construction: an empty active list gives true, any entries give false; later
+        // changes arrive as events while attached and are picked up again on each attach.
+        mShowBlankText = readShowBlankFromSession();
     }
 
     @Override
@@ -51,7 +54,8 @@
 
     @Override
     public void inflate() {
-        // Both refresh and the event handler need this view found first.
+        // Both refresh and the event handler need this view found first; an attach before this
+        // only stores the flag, which the next refresh applies.
         mTv_no_active_circle = (TextView) view.findViewById(R.id.tv_no_active_circle);
     }
 
@@ -71,8 +75,29 @@
     }
 
     /**
+     * 从SessionCache读取是否显示空白提示
+     *
+     * @return true when SessionCache holds no active circles
+     */
+    private boolean readShowBlankFromSession() {
+        return SessionCache.getActiveCircles().size() <= 0;
+    }
+
+    /**
+     * Re-reads the flag from SessionCache and applies it, catching up on any
+     * EventRefreshPermanentSubtitle posted while the item view was detached.
+     */
+    private void syncWithSession() {
+        mShowBlankText = readShowBlankFromSession();
+        if (mTv_no_active_circle != null) {
+            refreshSubtitle(mShowBlankText);
+        }
+    }
+
+    /**
      * EventBus runs this onEventMainThread handler on the main thread, so setting visibility is
-     * allowed; storing the flag lets later binds keep it.
+     * allowed; storing the flag lets later binds keep it until the next attach re-reads
+     * SessionCache.
      */
     public void onEventMainThread(EventRefreshPermanentSubtitle event) {
         mShowBlankText = event.isShowSubtitleBlank();
